The "other refs" listing can show the same ref twice. If the branch.otherRefs preference names a namespace that is already built in, such as "meta", or names one namespace twice, such as "notes;notes/", every ref under it is listed again. Each namespace should contribute its refs once, and the order of first appearance should stay as it is today.

Today listOtherRefs calls listRefsUnder for "meta", "svn-attic" and "remote-tags", then once for each entry in otherRefNamespaces, and appends every result to the list. Its own comment admits that a configured namespace repeating a fixed one makes its refs appear twice. The same happens when the preference repeats itself. listRefsUnder turns both "notes" and "notes/" into the prefix "refs/notes/", so "notes;notes/" lists every notes ref twice. Because otherRefNamespaces is read from a user preference, this is easy to trigger, and the duplicates reach whatever view shows other refs.

Take two examples. With the preference "meta;notes", the present code lists refs/meta/... once for the fixed entry and again for the configured one, followed by the notes refs. With "notes;notes/", every notes ref appears twice. Under the new lines the first case gives the meta refs once, then the notes refs. The second case gives the notes refs once. When no namespace repeats, the calls and their order stay exactly as they are now, because only later repeats are dropped.

Deduplication has to compare the normalized prefix, not the raw namespace string, or "notes" and "notes/" would still count as different. So I move the prefix-building expression out of listRefsUnder into a small private static helper next to compilePattern. Both listRefsUnder and listOtherRefs call that helper, so the rule that decides which refs a namespace selects is also the rule that decides whether two namespaces are the same. listRefsUnder stays public with the same signature and the same prefix logic, so anyone calling it directly sees no difference. listOtherRefs builds one ordered list of the fixed namespaces followed by the configured ones, remembers the prefixes it has already handled, and skips any repeat. A small list with contains is enough here, since there are only a handful of namespaces, and it avoids extra collection imports.

Another option is to deduplicate the finished RefEntry list. That would need RefEntry equality, which I would rather not depend on, and it would still resolve every ref in the repository one extra time for each redundant namespace. Skipping the repeated namespace before calling listRefsUnder avoids that work entirely.

One edge case stays as it is: overlapping but different namespaces, such as "notes" and "notes/commits". Their prefixes differ, so both are still listed, and refs under refs/notes/commits/ appear in both results. That is a different question from repeated namespaces and is not part of this task. The comment in listOtherRefs needs rewording so it no longer says that repeats appear twice. The comment about the trailing slash moves to the helper. A test should set a preference such as "meta;notes;notes/" and check that each meta and notes ref appears exactly once, with the notes refs after the svn-attic and remote-tags refs. A second test should check that a preference with no repeats gives the same sequence as before.

@@ -190,12 +190,19 @@
 
     public List<RefEntry> listOtherRefs() {
         List<RefEntry> all = new ArrayList<>();
-        // The three fixed namespaces come first, then the configured ones. A configured namespace
-        // that repeats a fixed one makes its refs appear twice.
-        all.addAll(listRefsUnder("meta"));
-        all.addAll(listRefsUnder("svn-attic"));
-        all.addAll(listRefsUnder("remote-tags"));
-        for (String namespace : otherRefNamespaces) {
+        // The three fixed namespaces come first, then the configured ones. Each namespace is
+        // listed once: a configured namespace that repeats a fixed or earlier one, with or
+        // without a trailing slash, is skipped so its refs do not appear twice.
+        List<String> namespaces = new ArrayList<>();
+        namespaces.add("meta");
+        namespaces.add("svn-attic");
+        namespaces.add("remote-tags");
+        namespaces.addAll(otherRefNamespaces);
+        List<String> seenPrefixes = new ArrayList<>();
+        for (String namespace : namespaces) {
+            String refPrefix = toRefPrefix(namespace);
+            if (seenPrefixes.contains(refPrefix)) continue;
+            seenPrefixes.add(refPrefix);
             all.addAll(listRefsUnder(namespace));
         }
         return all;
@@ -204,9 +211,7 @@
     public List<RefEntry> listRefsUnder(String prefix) {
         Repository repository = getRepo().getRepository();
         Map allRefs = repository.getAllRefs();
-        // A trailing slash is added only when missing, so both "notes" and "notes/" become
-        // "refs/notes/".
-        String refPrefix = "refs/" + prefix + (prefix.endsWith("/") ? "" : "/");
+        String refPrefix = toRefPrefix(prefix);
         List<RefEntry> refs = new ArrayList<>();
         try (RevWalk walk = new RevWalk(repository);) {
             for (Object value : allRefs.values()) {
@@ -256,4 +261,10 @@
             return null;
         }
     }
+
+    // A trailing slash is added only when missing, so both "notes" and "notes/" become
+    // "refs/notes/".
+    private static String toRefPrefix(String prefix) {
+        return "refs/" + prefix + (prefix.endsWith("/") ? "" : "/");
+    }
 }
